Attachments uploaded from the allegation and driver-identification forms get a MIME type from a rule that only knows the exact lowercase extension "jpg". A PNG photo is sent as "application/png", an uppercase "JPG" as "application/JPG", and a slot whose extension comes back empty is sent as the malformed "application/". The upload should instead carry a proper image type for the common image formats, whatever their letter case. When the slot reports no extension, the type should come from the file's own name, with a generic binary type as the last resort. PDFs and lowercase jpg files must keep the types they are sent with today.

Today buildFiles collects up to five File objects, one for each slot the request flags with "1". It then reads one extension per slot from attachmentsLayout.getStringArxiusExt() and builds a MIME prefix for each of the five entries. The prefix is "image/" only when the entry equals "jpg" exactly, and "application/" otherwise. Each included file is wrapped in a TypedFile whose type is that prefix followed by the raw extension. The whole rule is one string comparison, and it is case-sensitive.

That rule gets several common cases wrong. A slot with extension "png" yields "application/png". A slot with "JPG", which cameras and some file pickers produce, yields "application/JPG" because equals is case-sensitive. An empty extension yields "application/" with nothing after the slash, which is not a valid MIME type. These are the types that go out on the multipart upload, so the server probably sees image attachments labelled as opaque application data.

There is a second weakness in the same loop. It runs over all five extension entries, whether or not the slot is included, and calls equals on each one. If the layout ever returns null for an unused slot, or an array shorter than five, buildFiles throws even though nothing from that slot would be uploaded. Only the included slots need a type at all, so computing a type only for them removes that failure and simplifies the code.

I want a small table of image extensions, lowercase keys mapping to full MIME types. It covers "jpg", "jpeg", "png", "gif" and "bmp". Any extension not in the table keeps today's behaviour of "application/" plus the extension. The one deliberate difference is that the extension is trimmed and lowercased first. I keep "jpg" mapped to "image/jpg" rather than the registered "image/jpeg". That is the string the uploads use now, and the receiving side may rely on it. For the same reason "pdf" still gives "application/pdf".

When the slot's entry is null, empty or only whitespace, I take the extension from the part of the file's name after the last dot. This is the same file that is about to be uploaded, so its name is the best remaining evidence. A name with no dot, or one ending in a dot, gives no extension. In that case the type becomes "application/octet-stream", which is well-formed and honest about what is known.

I considered just extending the existing if/else with more equals checks. That would duplicate the prefix logic for every format and still leave the five-entry loop and its null exposure in place. The loop and the five near-identical typeFiles lines do the same job slot by slot. One loop over files that builds a TypedFile only where files[j] is not null is shorter, and it keeps the null positions aligned with the slots. The comment there about nulls staying in the same positions remains true.

I put the table in the fields region as a static final map filled in a static block. That region already holds the class's state, and a constant table does not belong inside the method body. The helper that resolves the type is a private static method next to buildFiles. So are the one that normalises an extension and the one that reads it from a file name. None of them touch instance state. Nothing outside the class changes. buildFiles keeps its signature and its five-element result, so the allegation screen's call with type 0 and the identification screen's call with type 1 still compile and get the same array shape.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default lowercase of "GIF" would not produce the expected ASCII letters, because of the dotted and dotless i, and the table lookup would miss. That needs java.util.Locale, plus HashMap and Map for the table, so the imports grow by three.

Some worked examples show the difference. An included slot with extension "png" and file "dni.png" gets "application/png" under the present lines and "image/png" under the new ones. An included slot with "JPG" and file "IMG_0001.JPG" gets "application/JPG" now and "image/jpg" afterwards. An included slot with an empty extension and file "foto.jpeg" gets "application/" now and "image/jpeg" afterwards. With the same empty extension and a file named "document", the new type is "application/octet-stream". An included slot with "pdf" gets "application/pdf" both before and after, and lowercase "jpg" gets "image/jpg" both before and after.

Slots that are not included are unaffected in what they return, which is null before and after. The only difference for them is that a null or missing extension entry no longer causes an exception. That applies when getStringArxiusExt returns null entirely or a shorter array; I read the entry only when the index exists, and otherwise fall back to the file name. The switch on typeOfOperation is untouched, so any other operation value still returns five nulls. Now that the loop only looks at included slots, it reads no extension at all in that case.

The header comment at the top of the class describes buildFiles as using "a MIME type built from each slot's extension". That stays roughly true but is now incomplete, so I extend it to mention the file-name fallback and the case-insensitive image types. The Javadoc on buildFiles gets the same note. The inline comments above the old loop spoke of reading five entries and of only "jpg" mapping to an image type. Both become false, so they go together with the loop they described.

A test should pin down the mapping through the resolver. "jpg" must give "image/jpg" and "JPG" must give the same. "jpeg", "png", "gif" and "bmp" must give their image types. "pdf" must stay "application/pdf", and an unknown extension such as "docx" must give "application/docx". An empty or null extension must take the file name's extension, and a name without one must give "application/octet-stream". At the buildFiles level, a request flagging only the second slot should return an array whose index 1 holds a TypedFile and whose other four entries are null, even when the extensions for the unflagged slots are null.

@@ -4,7 +4,9 @@
  * the compact attachments layout that initViews finds. Each picked path is checked for file type
  * and size, then shown in its slot and counted in a static counter on TramitsLayoutArxiusCompact,
  * which onDestroy resets. buildFiles later reads the same slots, keeps only those the request
- * flags with "1", and wraps them as TypedFile with a MIME type built from each slot's extension.
+ * flags with "1", and wraps them as TypedFile with a MIME type built from each slot's extension,
+ * or from the file's own name when the slot has none; common image extensions get an image type
+ * whatever their letter case.
  * The content view must contain R.id.tramitsLayoutArxiusCompact2 for any of this to work.
  */
 package cat.gencat.mobi.transit.tramits.ui;
@@ -28,6 +30,9 @@
 import cat.gencat.mobi.transit.tramits.ui.TramitsLayoutArxius.AttachmentState;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.mime.TypedFile;
 
@@ -36,6 +41,22 @@
 	// region ===================================== FIELDS
 
 	public TramitsLayoutArxiusCompact attachmentsLayout;
+
+	// Lowercase extensions sent with an image type; any other extension is sent as "application/"
+	// followed by the extension.
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+	// Used when neither the slot nor the file name gives an extension.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	static {
+		// "jpg" keeps the "image/jpg" type that uploads have always used.
+		IMAGE_MIME_TYPES.put("jpg", "image/jpg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+	}
 	// endregion
 
 	// region ===================================== OVERRIDDEN ACTIVITY METHODS
@@ -174,7 +195,9 @@
 	// endregion
 
 	/**
-	 * Builds the typed files to upload for the documents marked in the request.
+	 * Builds the typed files to upload for the documents marked in the request. Each file's MIME
+	 * type comes from its slot's extension, ignoring letter case, or from its own name when the
+	 * slot gives none.
 	 *
 	 */
 	public TypedFile[] buildFiles(int typeOfOperation, Object docRequestObject) {
@@ -215,28 +238,48 @@
 			}
 		}
 
-		// One extension per slot, indexed like files; the loop below reads five entries.
+		// One extension per slot, indexed like files; only included slots read their entry.
 		String [] extensions = attachmentsLayout.getStringArxiusExt();
-		String [] mimePrefixes = new String[5];
-
-		// Only "jpg" maps to an image type: "jpg" gives "image/jpg", while "pdf" gives
-		// "application/pdf".
-		for (int j = 0; j < 5; j++) {
-			if (extensions[j].equals("jpg")) {
-				mimePrefixes[j] = "image/";
-			} else {
-				mimePrefixes[j] = "application/";
-			}
-		}
 
 		// A TypedFile is built only for included slots, so the returned array keeps nulls in the
 		// same positions as files.
-		typeFiles[0] = files[0] != null ? new TypedFile(mimePrefixes[0] + extensions[0], files[0]) : null;
-		typeFiles[1] = files[1] != null ? new TypedFile(mimePrefixes[1] + extensions[1], files[1]) : null;
-		typeFiles[2] = files[2] != null ? new TypedFile(mimePrefixes[2] + extensions[2], files[2]) : null;
-		typeFiles[3] = files[3] != null ? new TypedFile(mimePrefixes[3] + extensions[3], files[3]) : null;
-		typeFiles[4] = files[4] != null ? new TypedFile(mimePrefixes[4] + extensions[4], files[4]) : null;
+		for (int j = 0; j < files.length; j++) {
+			if (files[j] != null) {
+				String extension = extensions != null && j < extensions.length ? extensions[j] : null;
+				typeFiles[j] = new TypedFile(resolveMimeType(extension, files[j]), files[j]);
+			}
+		}
 
 		return typeFiles;
 	}
+
+	/**
+	 * Gives the MIME type for an attachment: "jpg" gives "image/jpg", "PNG" gives "image/png" and
+	 * "pdf" gives "application/pdf". A missing or empty extension falls back to the file name's.
+	 */
+	private static String resolveMimeType(String extension, File file) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			normalized = normalizeExtension(extensionOf(file));
+		}
+		if (normalized == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String imageType = IMAGE_MIME_TYPES.get(normalized);
+		return imageType != null ? imageType : "application/" + normalized;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+	}
 }
